The column type check in TypedValueNode is hard to read. Its date and numeric rules run into the next case depending on a flag, so it is easy to miss that both accept any Java class while that flag is zero. The rules and the pieces of the error message are picked by bare numbers, and the Java class is held as a raw type under the name getType. Please make each rule readable by itself and say openly when it is relaxed. Accepted and rejected columns, the exception and its message must stay as they are.

The check in checkType answers one question: may a column with this Java class stand for this FieldType2? The present code spreads the answer over a mutable valid flag, a switch on a numeric index, and two conditional breaks that test initialized. To learn what case 1 does, I have to follow control through case 2 and into case 3, remembering at each step whether initialized is zero.

Worked through, the rules are short. For index 1 the class must pass TypeChecks.isDateType, for index 2 it must pass TypeChecks.isNumericType, and for index 3 anything goes. The catch is that when ColumnGroupSet.checkInit() returns 0, neither conditional break is taken, so cases 1 and 2 both slide down to valid = true. Any index without a case leaves valid false and ends in the IllegalStateException. The relaxed behaviour is therefore real, but nothing states it: the existing comment speaks only of case 3 and of types with no case.

That is a trap for the next person. Somebody tidying up could see "if (initialized != 0) break;" as a clumsy plain break and drop the condition, which would start rejecting columns that pass today. Somebody else could put a new rule between 2 and 3 and have the first two run through it. I want the relaxation to be part of each rule's own expression, so that neither slip is easy to make.

My plan is to move the decision into a small static method, fitsFieldType, that takes the field type, the Java class and the initialized state and returns directly from every case. The date rule becomes isDateType(javaType) || !initialized, the numeric rule has the same shape, the third returns true and the default returns false. With no flag to carry and no case running into another, each rule can be read alone. checkType is left with gathering its inputs and throwing.

Take a field type whose index is 1 and a column whose Java class is String, which isDateType and isNumericType presumably both refuse. With checkInit() returning 0, the present switch sets valid to false, then to false again, then to true, and the column is accepted. The new expression is false || true, which is also true. With checkInit() returning 1, the present code sets valid to false, breaks and throws; the new expression is false || false, so fitsFieldType returns false and checkType throws. For index 2 and an Integer column, with isNumericType presumably true, both forms accept whatever checkInit() returns.

One small difference is worth naming. In the relaxed state the present code calls isNumericType after isDateType for index 1 and throws both answers away. The new code calls only isDateType there. I deliberately keep the predicate on the left of the ||, so each rule still consults its own predicate even when the result cannot matter, and a failure inside that predicate would still surface. The skipped second call only matters if isNumericType has a side effect or fails where isDateType does not. For a predicate of that name this is improbable, but it deserves a quick look in TypeChecks.

The obvious modern answer would be to switch on the FieldType2 constants themselves and drop the lookup through ValueKindMap2. I am not doing that, because it needs the exact mapping from constants to the indices 1, 2 and 3, and a wrong guess would silently change which columns are accepted. Keeping the lookup and naming the three indices DATE_RULE, NUMERIC_RULE and ANY_CLASS_RULE gives most of the clarity with none of that risk. A null field type also still fails at type.ordinal(), as it does now.

The error branch has the same kind of awkwardness on a smaller scale. It copies getType into t and type into t2 only to use each once, and it picks message pieces as messages[2], messages[0] and messages[1], with a comment explaining the interleaving. Naming the indices by what each piece precedes makes that comment unnecessary. The order stays 2, 0, 1, with the field type, Java class and column name in the same positions, so the text is unchanged. I leave the table itself alone; only the way its entries are picked becomes readable.

The local called getType actually holds the result of getJavaType(), while the parameter next to it is the field type, so the name points the reader at the wrong value. It becomes javaType and is declared as Class<?> instead of the raw Class. That has no effect at run time, and it prints the same way in the message. It should pass to the TypeChecks methods whether they take a raw or a wildcard Class; compiling will confirm that.

Nothing changes for callers. ColumnGroupSet creates these nodes with new TypedValueNode(field, group, cellIndex), and the constructor keeps its signature and still triggers the check. checkInit() is still called first in checkType, before the column is fetched, which matters if that call does more than read a value. The class comment does need adjusting, since it says checkType itself picks the rule; I also want it to mention that the date and numeric rules apply only once checkInit() returns something other than zero.

A test should pin the whole decision table: indices 1, 2 and 3 plus a field type without a rule, each with a fitting and an unfitting Java class, and each with checkInit() at zero and at a nonzero value. The rows that matter most are an unfitting class under the date and numeric rules with checkInit() at 0, which must be accepted, and a field type without a rule, which must be rejected in both states. For a rejection, the test should also compare the full message with what the present code produces, so that a mix-up among the three named indices cannot slip through.

@@ -1,12 +1,19 @@
 /*
  * Represents one column of a QueryResult2 as a node of arity one, and rejects at construction a
- * column whose Java class does not fit the requested FieldType2. checkType picks a rule through
- * the field type's switch index and throws IllegalStateException with a message assembled from a
- * static string table. That table is built once when the class loads.
+ * column whose Java class does not fit the requested FieldType2. fitsFieldType picks a rule through
+ * the field type's switch index; its date and numeric rules only apply once
+ * ColumnGroupSet.checkInit() returns a value other than zero. On a misfit checkType throws
+ * IllegalStateException with a message assembled from a static string table. That table is built
+ * once when the class loads.
  */
 package com.quarelia.queryapi;
 
 class TypedValueNode extends BufferedStreamBase {
+
+    // Switch indexes that ValueKindMap2 assigns to the field types, named by the rule they select
+    private static final int DATE_RULE = 1;
+    private static final int NUMERIC_RULE = 2;
+    private static final int ANY_CLASS_RULE = 3;
 
     TypedValueNode(Column2 column, QueryResult2 result, int value) {
         super(column, result, value);
@@ -24,40 +31,37 @@
         return value.cell(index, position);
     }
 
-    private void checkType (FieldType2 type) {
-        final int initialized = ColumnGroupSet.checkInit();
+    private void checkType(FieldType2 type) {
+        final boolean initialized = ColumnGroupSet.checkInit() != 0;
         final ColumnDef column = value.getColumn(index);
-        final Class getType = column.getJavaType();
+        final Class<?> javaType = column.getJavaType();
 
-        boolean valid = false;
-        // Case 3 accepts any Java class, while a FieldType2 with no case leaves valid false and so
-        // always throws.
-        switch (ValueKindMap2.$SwitchMap$com$quarelia$queryapi$FieldType2[type.ordinal()]) {
-            case 1:
-                valid = TypeChecks.isDateType(getType);
-                if (initialized != 0) break;
-                // fall through
-            case 2:
-                valid = TypeChecks.isNumericType(getType);
-                if (initialized != 0) break;
-                // fall through
-            case 3:
-                valid = true;
-                break;
-            default:
-                break;
-        }
-
-        if (!valid) {
-            final String label = column.getName();
-            final Class t = getType;
-            final FieldType2 t2 = type;
-
-            // The message interleaves table entries 2, 0 and 1 with the field type, the Java class
-            // and the column name.
-            throw new IllegalStateException(messages[2] + t2 + messages[0] + t + messages[1] + label);
+        if (!fitsFieldType(type, javaType, initialized)) {
+            throw new IllegalStateException(messages[BEFORE_FIELD_TYPE] + type
+                    + messages[BEFORE_JAVA_CLASS] + javaType
+                    + messages[BEFORE_COLUMN_NAME] + column.getName());
         }
     }
+
+    // While initialized is false, the date and numeric rules let any Java class through.
+    private static boolean fitsFieldType(FieldType2 type, Class<?> javaType, boolean initialized) {
+        switch (ValueKindMap2.$SwitchMap$com$quarelia$queryapi$FieldType2[type.ordinal()]) {
+            case DATE_RULE:
+                return TypeChecks.isDateType(javaType) || !initialized;
+            case NUMERIC_RULE:
+                return TypeChecks.isNumericType(javaType) || !initialized;
+            case ANY_CLASS_RULE:
+                return true;
+            default:
+                // A field type without a rule fits no column.
+                return false;
+        }
+    }
+
+    // Indexes into messages, named by the value that each piece of text precedes
+    private static final int BEFORE_JAVA_CLASS = 0;
+    private static final int BEFORE_COLUMN_NAME = 1;
+    private static final int BEFORE_FIELD_TYPE = 2;
 
     private static final String[] messages;
 
